A tap on the delete button in the list of chosen time slots takes effect at once: the entry is reported and removed with no question asked, so a slip of the finger costs the user a slot they meant to keep. A screen should be able to ask for a confirmation first, with its own wording. Cancelling must leave the list alone and report nothing; agreeing must delete exactly the entry that was tapped, even if the list has changed meanwhile. Screens that do not ask for this keep today's immediate deletion.

Today the click handler of the delete button does everything in one go. If onSiteTimeDel is set, it passes the entry at the bound position to the callback, removes that position from the data set and calls notifyDataSetChanged. Nothing stands between the tap and the loss of the entry, and a screen has no way to step in: onSiteTimeDel returns void, so by the time a host hears of the deletion it can only react to it, not refuse it.

Two ways of solving this suggest themselves from the code. One is to let the callback return a boolean, so that the host can veto. That breaks the interface: VenuesActivity and VenuesActivity1 both implement it with a void method and would stop compiling. It also fits a dialog badly, because the answer arrives long after the callback has returned. The other is to have the adapter ask the question itself, before anything is reported. I take the second. The callback keeps its meaning, namely that this entry is being deleted, and a cancelled question never reaches the host at all.

The switch is the question text itself. A null text, which is the initial state, means no confirmation, and any other text is the message of the dialog. That avoids a separate boolean that could disagree with the text, and it leaves the wording to the screen, which knows what its users are choosing. Neither of the two activities needs to change, and both go on deleting on the first tap. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The delicate part is the position. For an immediate deletion the position captured at bind time is good enough, since the removal runs inside the tap. A dialog stays open for as long as the user likes, and the host can alter the data set in that time. So the confirming path holds on to the entry rather than its position, and looks up the index again with indexOf when the user agrees. If the entry is no longer there, the index is negative and nothing happens. This assumes that getDataSet returns an ordinary List, which is probably so given how get and remove are used on it. If SiteTimeVO defines its own equality, indexOf finds the first equal entry, which should be checked but is harmless as long as equal entries stand for the same slot.

Take a list of A, B and C, and a tap on the delete button of B at position 1. Under the present lines B is reported and the list becomes A, C straight away. With a text set, the same tap only opens the dialog. Cancel leaves A, B, C and reports nothing, while OK finds B at index 1, reports it and leaves A, C. If the host drops A while the dialog is open, B sits at index 0. Using the old position 1 would delete C, whereas the fresh lookup deletes B.

The actual deletion moves into one private method shared by both paths, so the order stays the same: report first, then remove, then refresh. The guard for a missing callback still comes before anything else, so without a listener no dialog opens either. I test the callback again when the user agrees, because it can be cleared while the question is open. A quick double tap may open two dialogs; once the first is confirmed, the second normally finds no entry and does nothing.

The dialog is built on mContext, which therefore has to be an activity context when a text is set. Both existing screens pass themselves to the constructor, so they could turn this on as they are. I state the requirement in the setter's comment, since an application context would fail on show. The class comment also says that a tap deletes, so it needs a word about the optional question.

A test should pin down four things: with no text, one tap reports and removes immediately; with a text, the tap alone changes nothing; cancelling keeps the list and the callback silent; and agreeing after an earlier entry has gone removes the tapped entry and not its neighbour.

@@ -1,12 +1,15 @@
 /*
  * Shows chosen SiteTimeVO entries in a RecyclerView, each with a delete button. A delete tap
  * reports the entry to OnSiteTimeDel, removes it from the data set and refreshes the whole list.
+ * If a confirm text is set, the tap first asks the user, and only a yes deletes the entry.
  * The type given to the constructor picks a row variant: with 1, the time range view is hidden and
  * the parent name view is shown.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,10 +66,11 @@
 
                 // Without a listener, the tap does nothing and the entry stays in the list.
                 if (onSiteTimeDel != null) {
-                    // Reported before removal, so the callback still receives the entry.
-                    onSiteTimeDel.onSiteTimeDel(getDataSet().get(position));
-                    getDataSet().remove(position);
-                    notifyDataSetChanged();
+                    if (deleteConfirmText == null) {
+                        deleteAt(position);
+                    } else {
+                        confirmDelete(getDataSet().get(position));
+                    }
                 }
             }
         });
@@ -98,6 +102,43 @@
         this.onSiteTimeDel = onSiteTimeDel;
     }
 
+    /**
+     * Question shown before an entry is deleted; null deletes on the tap itself.
+     */
+    private CharSequence deleteConfirmText;
+
+    /**
+     * The question is shown in a dialog, so the adapter must have been given an activity context.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+    }
+
+    private void confirmDelete(final SiteTimeVO time) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(deleteConfirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the entry is
+                        // looked up again instead of trusting its old position.
+                        int index = getDataSet().indexOf(time);
+                        if (index >= 0 && onSiteTimeDel != null) {
+                            deleteAt(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAt(int position) {
+        // Reported before removal, so the callback still receives the entry.
+        onSiteTimeDel.onSiteTimeDel(getDataSet().get(position));
+        getDataSet().remove(position);
+        notifyDataSetChanged();
+    }
+
     public interface OnSiteTimeDel {
 
         void onSiteTimeDel(SiteTimeVO time);
